After emailLanceAppli hands the current message to the mail application, the shared message fields keep their values, so copies or attachments can leak into the next message. Callers cannot safely clear afterwards, because a failed launch returns normally too. Let them call emailLanceAppli(true) to have the message cleared only when the launch raises no error. The call without arguments must behave as today.

The message properties are public static fields, shared by every caller in the process, and they last until emailRAZ resets them. emailLanceAppli opens its context, calls EmailIntentSender.send() and closes the context in finally, but it never touches those fields. Whatever one screen puts there is still present when another screen prepares its own message. The sender takes its copy recipients from NbCc and Cc, so leftovers there are not harmless: they end up addressing the next mail.

A caller can of course follow the launch with emailRAZ, but it has no good way to know whether it should. A FrameworkException is caught, passed to notifyNonFatal and swallowed, and the method returns void. Success and failure therefore look alike from outside, and an unconditional emailRAZ throws away a message that the user may want to try again. The only place that knows the outcome is the try block itself, right after send() returns, so that is where the clearing belongs.

I prefer a boolean overload to changing the existing method. Clearing by default would surprise code that launches the same message twice or reads the fields afterwards, and returning a status would still leave each caller to write the same condition. With the overload, the method without arguments passes false and keeps its current effect, including the context name and the error report. Passing true runs the same reset() that emailRAZ uses, so there is one definition of an empty message. The clearing is complete, recipients included; a caller who wants to keep some values should use the old form.

Take a first message with NbCc at 1 and one address in Cc, followed by a second message that sets only its main recipient and text. Today, after emailLanceAppli(), NbCc is still 1 and the second launch carries the first message's copy address. After emailLanceAppli(true) with no exception, NbCc is back at its default and the second message starts clean. If send() throws a FrameworkException instead, control goes to the catch before the reset, so NbCc stays 1 and the message can be launched again. Any other exception also skips the reset and propagates as it does now, with the context still closed in finally.

One limit deserves a comment in the code: a normal return means that the launch raised no error, not that the user pressed send in the mail application. I also need to check that send() has finished reading the fields by the time it returns; it probably has, since it copies them into its own recipient arrays. Tests should pin down three cases: the form without arguments leaves the fields alone, true clears them after a normal return, and true keeps them when send() throws a FrameworkException. The comment on the shared fields names emailRAZ as the only thing that resets them, so it has to mention the new form as well.

@@ -16,7 +16,8 @@
 public class WDAPIEmail{
 	/**
 	 * Mutable shared state: every field is public and static, so all callers in the process see
-	 * and change the same message properties until emailRAZ resets them.
+	 * and change the same message properties until they are reset, either by emailRAZ or by
+	 * emailLanceAppli(true) when the launch raises no error.
 	 */
 	public static fr.pcsoft.wdjava.framework.WDBooleen AccuseReception = new fr.pcsoft.wdjava.framework.WDBooleen();
 	public static fr.pcsoft.wdjava.framework.WDBooleen ConfirmationLecture = new fr.pcsoft.wdjava.framework.WDBooleen();
@@ -124,12 +125,30 @@
 	    reset();
 	}
 	
+	/**
+	 * Launches the mail application with the current message and leaves the message properties as
+	 * they are, so the same message can be launched again.
+	 */
 	public static void emailLanceAppli(){
+	    emailLanceAppli(false);
+	}
+	
+	/**
+	 * Launches the mail application with the current message. When bRAZ is true, every message
+	 * property is then reset as emailRAZ does, but only if send returns normally; after an error
+	 * the message is kept so that the caller can try again.
+	 * A normal return says that the launch raised no error, not that the user sent the mail.
+	 */
+	public static void emailLanceAppli(boolean bRAZ){
 	    // callFunction gets only the name here; the context is closed in finally whether send
 	    // succeeds or throws.
 	    fr.pcsoft.wdjava.framework.projet.WDContexte contexte=ContextRegistry.callFunction(names[0]);
 		try{
 		    EmailIntentSender.send();
+		    // Not reached when send throws: the message must survive a failed launch.
+		    if(bRAZ){
+		        reset();
+		    }
 		}
 		catch(FrameworkException wdk){
 			// A FrameworkException is reported as non-fatal and swallowed, so the caller returns
